When an app switches on rc_secure_shared_preferences, everything a user saved earlier is lost. The first get for a name returns an empty secure store, and the plain file with the old values is deleted in the background. A stored login token or setting silently falls back to its default.

Values saved in the plain store should be present, with their types, in the secure store that get returns, already on the first read. The same should hold for a store requested with ENCRYPTION while the resource is on. Values already in the secure store win, and old data must not be discarded unless it was stored safely.

The loss is in the secure half of get. It opens a store whose name is the prefix plus the requested name, sees that the isInit flag is absent, and queues a task that deletes the XML file of the plain name and then sets the flag. Nothing in between reads that file. The comment beside the deletion speaks of the secure copy being in use, but no copy is ever made, so an install that has been running on plain stores starts again from nothing.

Take a plain APP_CONFIG_DATA store holding APP_TOKEN as "abc", with the resource now true. Today get returns a secure store without that key, so a read with a default of "" gives "", and the file holding "abc" goes soon afterwards. WelcomeActivity does read APP_TOKEN with that default, so this probably looks like a logout to the user. With the values carried over, the same read gives "abc".

The first question is where the copying belongs. The background task is tempting because it already handles the file, but callers read from the returned store straight away, and a copy that lands later would still give them defaults on that first launch. The copy therefore has to finish on the calling thread before get returns. That costs one synchronous write to each store the first time a name with old values is opened, which I accept as a one-off. The deletion can stay in the background.

The second question is what counts as done. I want the values committed to the secure store before anything happens to the plain one, so I use commit and look at its result rather than apply. If it returns false, or anything throws on the way, the method reports failure, no deletion is queued and isInit stays unset. The next get then tries again with the plain data still there.

A failed commit has a subtle side. The platform's editor changes the in-memory map before it writes to disk, so the values would look present in this process although they never reached the file. A retry would skip them as already held and could then go on to empty the plain store. I avoid that by preparing a second editor that removes exactly the keys being copied, and applying it when the commit fails. The retry then starts from a clean state.

Once the commit succeeds I empty the plain store through its own editor instead of relying on the file deletion alone. The platform keeps a loaded store in memory for the life of the process, so deleting the file underneath leaves the old values readable. If a caller later clears the secure store, isInit disappears with everything else, the next get goes through the copy again, and a merely deleted plain store would bring the old token back. An emptied one has nothing to give.

That emptying also has to be a commit. With apply, the write is finished on another thread and could land after the deletion, recreating the file. If the clearing commit fails on disk, the copy is still safe in the secure store and the queued deletion still removes the file, so a warning is enough there.

Conflicts can arise because a store requested with ENCRYPTION opens the secure file without touching the plain one, so both may already hold the same key. The secure value is the one that callers of the secure store have been seeing, so it wins. If the secure store has lang as "en" and the plain one has lang as "fr" and count as 3, today's result is lang "en" and no count. The new result is lang "en" and count 3. A plain key that happens to be called isInit is skipped, since copying it could mark the store as finished too early.

Types must survive the move. The platform throws ClassCastException when a key is read as a type other than the stored one, so writing everything as strings would turn a saved int into something unreadable by its usual getter. Each value goes through the put method matching its runtime type: String, Boolean, Integer, Long, Float or a set of strings. Any other type raises an exception, which the copy treats as a failure, so the data stays where it is instead of being dropped. I assume the secure editor supports all of these puts, since it is used through the platform interface, but that still has to be checked.

The ENCRYPTION path needs a decision of its own. It ignores the resource, and today it neither deletes nor reads the plain file. When the resource is on, get sends that name to the secure store as well, so carrying the old values over is right in both places. When it is off, get hands out the plain store, which may be in live use, and emptying it would cause the very loss I am removing. So that path carries values over only when the resource is true.

That means the resource lookup is needed in two places, and I move it out of get into a small method that keeps the same caching and the same fallback: a missing resource is logged and selects plain stores. An ENCRYPTION request may now be the first call to fill the cached answer, so the comment on result has to say so. In get, the lookup moves inside the existing try, which changes nothing because it handles its own exceptions.

For concurrency, the copy takes the same class lock that the deletion already uses. Two threads opening a name together may both find isInit missing, but the second one finds an empty plain store and only queues another harmless deletion. The flag is still set after the deletion even when that fails, which is now milder than before because the values have already been moved by then. I open the plain store in private mode whatever mode the caller passed, since the mode does not select the file and some older modes are rejected by newer platforms.

Some limits remain. Installs whose secure store already carries isInit are not revisited, and their old values are already gone. If the process dies between the two commits, the next launch copies again and skips what is already there, so only a key removed in that short gap could return. Code that opens the same plain name directly from the platform will find it empty at once, where today it could keep reading the loaded values until the process ends.

Tests should pin the first read after switching the resource on, with one value of each of the six types read back through its own getter. Others should cover the secure value winning a conflict, a failing secure commit leaving the plain values intact with isInit unset, and a cleared secure store staying empty on the next get. A last pair should request ENCRYPTION with the resource off and check that the plain store is untouched, then with it on and check that the values arrive.

@@ -2,9 +2,10 @@
  * Hands out SharedPreferences stores and reads values from them without throwing. get falls back
  * to the context saved by init, looks up the boolean resource rc_secure_shared_preferences once
  * and caches it in result, then returns either the platform's plain store or a
- * SecureSharedPreferences store whose name is prefixed with "secure_". The first time a secure
- * store lacks its isInit flag, a background task deletes the plain XML file of the same name and
- * then sets the flag. The typed getters return the caller's default on a null store or any
+ * SecureSharedPreferences store whose name is prefixed with "secure_". While a secure store lacks
+ * its isInit flag, the values of the plain store of the same name are first copied into it on the
+ * calling thread. Once they are stored, a background task deletes the plain XML file and then sets
+ * the flag. The typed getters return the caller's default on a null store or any
  * exception, and the to* helpers coerce loosely typed values.
  */
 package com.camera.ai.cute.cooraft.utils;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -23,9 +26,14 @@
      * so before init both of its paths return null.
      */
     private static Context applicationContext;
+    /**
+     * Kept inside each secure store. True once the plain values were carried over and the deletion
+     * of the plain file was attempted.
+     */
     private static final String IS_INIT = "isInit";
     /**
-     * Null until the first get sets it. After that the resource is never read again for the life
+     * Null until isSecureEnabled first runs, which either get or a request for an encrypted store
+     * can cause. After that the resource is never read again for the life
      * of the process.
      */
     private static volatile Boolean result;
@@ -38,34 +46,79 @@
             context = applicationContext;
         }
 
-        if (result == null) {
-            try {
-                // getIdentifier returns 0 for a missing resource, and getBoolean(0) then throws. A
-                // missing resource therefore lands in the catch and selects plain stores.
-                int res = context.getResources().getIdentifier("rc_secure_shared_preferences", "bool", context.getPackageName());
-                result = context.getResources().getBoolean(res);
-            } catch (Exception e) {
-                Logger.e(TAG, "not found rc_secure_shared_preferences");
-                result = false;
-            }
-        }
-
-
         // The try guards only the plain lookup and turns its failures into a null return. The
         // secure path below is not wrapped.
         try {
-            if (!result) {
+            if (!isSecureEnabled(context)) {
                 return context.getSharedPreferences(name, mode);
             }
         } catch (Exception e) {
             return null;
         }
         SharedPreferences sp = SecureSharedPreferences.get(context, SharedPreferencesUtils.SECURE_PRE + name, mode);
+        carryOver(context, name, sp);
+        return sp;
+    }
+
+    /**
+     * Copies the values of the plain store into the secure store and then empties the plain one. A
+     * key that the secure store already holds keeps its secure value. Returns false when the values
+     * could not be stored. The plain store then keeps them, so a later call can try again.
+     */
+    private static boolean copyPlainValues(Context context, String name, SharedPreferences secure) {
+        synchronized (SharedPreferencesUtils.class) {
+            try {
+                // The mode does not select the file, so private mode finds it in every case.
+                SharedPreferences plain = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+                Map<String, ?> values = plain.getAll();
+                if (values.isEmpty()) {
+                    return true;
+                }
+
+                SharedPreferences.Editor editor = secure.edit();
+                SharedPreferences.Editor undo = secure.edit();
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value == null || IS_INIT.equals(key) || secure.contains(key)) {
+                        continue;
+                    }
+                    putValue(editor, key, value);
+                    undo.remove(key);
+                }
+
+                if (!editor.commit()) {
+                    // A failed commit has still changed the values in memory. Without the undo the
+                    // next attempt would take them for stored and skip them.
+                    undo.apply();
+                    Logger.w(TAG, "copy to secure store failed");
+                    return false;
+                }
+
+                // The platform keeps the plain store in memory after its file is gone. Emptying it
+                // stops old values from returning when the secure store is cleared later. An apply
+                // could write the file again after the background task deleted it.
+                if (!plain.edit().clear().commit()) {
+                    Logger.w(TAG, "clear plain store failed");
+                }
+                return true;
+            } catch (Exception e) {
+                Logger.e(TAG, "copy to secure store failed");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Brings the plain values into the secure store before returning, then leaves the deletion of
+     * the plain file to a background task. Does nothing once the isInit flag is set.
+     */
+    private static void carryOver(Context context, final String name, final SharedPreferences sp) {
         // Until the background task applies the flag, each call queues another delete task. The
-        // later tasks find no file and only set the flag again.
-        if (!sp.getBoolean(IS_INIT, false)) {
+        // later tasks find no file and only set the flag again. A failed copy queues nothing.
+        if (!sp.getBoolean(IS_INIT, false) && copyPlainValues(context, name, sp)) {
             final Context internalContext = context;
-            // Remove the old plain preferences file once the secure copy is in use
+            // Remove the old plain preferences file now that the secure store holds its values
             ExecutorFactory.getInstance().PriorityExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -81,12 +134,11 @@
                         }
                     }
                     // The flag is set even when the delete failed, so the deletion is not retried
-                    // on later calls.
+                    // on later calls. The values were carried over before this task was queued.
                     sp.edit().putBoolean(IS_INIT, true).apply();
                 }
             });
         }
-        return sp;
     }
 
     /**
@@ -116,6 +168,24 @@
         }
     }
 
+    /**
+     * Tells whether the app's resources ask for secure stores, and remembers the answer in result.
+     */
+    private static boolean isSecureEnabled(Context context) {
+        if (result == null) {
+            try {
+                // getIdentifier returns 0 for a missing resource, and getBoolean(0) then throws. A
+                // missing resource therefore lands in the catch and selects plain stores.
+                int res = context.getResources().getIdentifier("rc_secure_shared_preferences", "bool", context.getPackageName());
+                result = context.getResources().getBoolean(res);
+            } catch (Exception e) {
+                Logger.e(TAG, "not found rc_secure_shared_preferences");
+                result = false;
+            }
+        }
+        return result;
+    }
+
     private static boolean getInvalid(Context context) {
         return context == null && applicationContext == null;
     }
@@ -133,15 +203,21 @@
     }
 
     /**
-     * Opens the secure store directly. It ignores the resource flag and does not delete the plain
-     * file.
+     * Opens the secure store whatever the resource flag says. The flag only decides whether the
+     * plain values are carried over and the plain file is deleted, as get does.
      */
     private static SharedPreferences getSecureSharedPreferences(Context context, String
             name, int mode) {
         if (context == null) {
             return null;
         }
-        return SecureSharedPreferences.get(context, SECURE_PRE + name, mode);
+        SharedPreferences sp = SecureSharedPreferences.get(context, SECURE_PRE + name, mode);
+        // With the flag off, get still hands out the plain store of this name, so it must keep its
+        // values.
+        if (isSecureEnabled(context)) {
+            carryOver(context, name, sp);
+        }
+        return sp;
     }
 
     /**
@@ -182,6 +258,29 @@
         applicationContext = context;
     }
 
+    /**
+     * Writes a value from getAll with the put method of its own type, so that the matching getter
+     * can still read it. Any other type throws, which makes the copy fail instead of losing it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("unsupported preference type");
+        }
+    }
+
     public static Boolean toBoolean(Object v) {
         if (v instanceof Boolean) {
             return (Boolean) v;
